Binding the side menu to a view that is not a container gives a misleading error. Instead of saying the root is the wrong kind of view, bind reports that the first menu item is missing, and the comment about a ClassCastException describes a failure that never happens. Calling bind on a non-container should fail at once with a message that names the view class it was given.

The side menu is a merge layout, so its views only exist inside whatever container they were inflated into. bind accepts any View and only casts it to ViewGroup at the very end, when it builds the binding. The comment next to that cast says a non-container root fails there with a ClassCastException. In practice the cast is probably never reached for such a view. ViewBindings.findChildViewById most likely returns null at once when the root is not a ViewGroup, because a leaf view has no children to search. So the first lookup, for R.id.itemR, comes back null, the labelled block breaks out, and the caller gets a NullPointerException saying that itemR's resource is missing. That points at the layout XML when the real mistake is the view passed to bind.

For example, if bind is handed a TextView today, the result is "Missing required view with ID: " followed by itemR's resource name. With the change, the same call throws an IllegalArgumentException that names android.widget.TextView and says a ViewGroup is needed. A proper container that holds all twenty views, such as the one SideMenuLayout passes through inflate, still gets a binding whose getRoot returns that same container.

The obvious alternative is to leave the lookups as they are and rely on the final cast. That does not work, because the lookups fail first. Another option is to catch the missing itemR case and guess that the root was wrong, but that would mix up two different failures. The clean fix is to check the root type before any lookup. I keep the checked and cast container in a local and pass it to the constructor, so the cast happens once and the stale comment goes away. I use IllegalArgumentException because the argument itself is the wrong kind of thing. A NullPointerException would keep suggesting that a view is absent. I build the message with concat, in the same way as the existing missing-view message.

Nothing else changes. inflate always passes a ViewGroup parent, so SideMenuLayout's lazy binding works as before. The labelled block still reports the first missing ID in the same order. Nested failures from SideMenuDebugBinding.bind still surface as they do now. The header's statement that a missing view aborts with a NullPointerException stays true, since the new check is about the root type and not about a missing view. A null root breaks the @NonNull contract, and it still fails with a NullPointerException as before, now from getClass instead of from a later call.

A test should bind a plain leaf view and expect an IllegalArgumentException whose message contains that view's class name, and not a NullPointerException about itemR. It should also bind an empty FrameLayout and check that it still reports itemR as the missing ID. Finally, it should check that a fully populated container still binds and that getRoot returns it.

@@ -139,6 +139,14 @@
 
   @NonNull
   public static SideMenuBinding bind(@NonNull View rootView) {
+    // A merge layout has no root of its own, so its views can only live in a container. Checking
+    // this first keeps a plain view from being reported as a missing itemR, which is what the
+    // lookups below would say, since they find no children in a view that cannot have any.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Side menu views need a ViewGroup to bind to, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewGroup container = (ViewGroup) rootView;
     int id;
     // The labelled block lets any failed lookup jump straight to the error path with id still set
     // to that lookup's ID. This is how the message names the first missing view of the twenty,
@@ -269,9 +277,8 @@
       // and requires its three children.
       SideMenuDebugBinding itemG = SideMenuDebugBinding.bind(itemG_);
 
-      // The cast to ViewGroup fails with ClassCastException if bind is called directly on a view
-      // that is not a container.
-      return new SideMenuBinding((ViewGroup) rootView, itemR, itemC, itemT, itemD, itemL, itemM, itemO, itemP, itemB, itemI, itemF, itemW, itemV, freeCreditItem, promoCodeItem, logoutItem, rideHistoryItem, subscriptionItem, versionText, itemG);
+      // The root was checked to be a container before any lookup, so it is passed on as is.
+      return new SideMenuBinding(container, itemR, itemC, itemT, itemD, itemL, itemM, itemO, itemP, itemB, itemI, itemF, itemW, itemV, freeCreditItem, promoCodeItem, logoutItem, rideHistoryItem, subscriptionItem, versionText, itemG);
     }
     // Reachable only through a break, so id is the first ID whose lookup returned null;
     // getResourceName turns it into its resource name for the message.
